The notification tests only ever deliver one displayable push at a time. Nothing checks what happens when a second push arrives while the first is still in the shade. The second could replace the first, or the first notification's tap could end up carrying the newer message's deep link. Either one would send users to the wrong page. I want a case that shows two pushes side by side and checks that tapping each one reports its own deep link to the backend, including tapping the older one after the newer one arrived.

The `receive` helper already takes several messages. It broadcasts each one, runs `GcmIntentService` on the started intent and checks the wake lock around it. It then returns every notification posted, across all the messages sent. The multi-message path is only used by the negative test, though, where the expected count is 0. Every test that expects a notification to appear sends a single message and reads `get(0)` from the result. So nothing says whether two displayable pushes coexist or whether each keeps a tap that points at its own link.

This is a realistic risk. A push handler usually builds a `PendingIntent` per notification. If two notifications share a request code and an equal intent under `FLAG_UPDATE_CURRENT`, the platform updates the one existing pending intent in place. The older notification then silently carries the newer extras. If the notification id were fixed, the second post would replace the first outright. `PushNotificationHandler.lastNotificationId` is static and cleared in `tearDown`, which probably means ids and taps are tracked per notification. That is exactly the behaviour a two-push test should pin down. Robolectric's pending-intent shadow probably follows the same matching rules, so the saved intent the test reads should reflect an overwrite if one happens.

My plan is one new test. It launches a run, as the existing tap test does with `new AppRun()` and `run.launch()`. It receives two standard GCM messages in one `receive` call: deep link `telbero://product/1` with title "First" and text "one", then `telbero://product/2` with "Second" and "two". It asserts that two notifications are shown.

Next it finds each notification by title and checks its text. It then replays the older notification's tap into the run and settles. One `openPushNotification` should have been received, with `notificationId` equal to `telbero://product/1`. Finally it replays the newer notification's tap. Now there should be two, and the second should carry `telbero://product/2`.

Tapping the older one first is deliberate. It is the case an in-place overwrite would break: the first tap would report `telbero://product/2`.

For these two inputs, the current tests say nothing at all. With the new case, a correct handler yields a list of size 2. The taps yield `notificationId` values `telbero://product/1` and then `telbero://product/2`, in that order. A handler reusing one pending intent yields `telbero://product/2` for the first tap and fails the assertion. A handler reusing one id yields a list of size 1 and fails earlier.

I don't want to rely on the order of `getAllNotifications`. The shadow notification manager keeps posted notifications in a map, and I have no guarantee of its iteration order. So instead of indexing the list, I add a small lookup helper, `withTitle`. It scans the shown notifications for the one whose `EXTRA_TITLE` equals the given title. If two match, it fails with `assertNull`. If none match, it fails with `assertNotNull` and a message naming the title. An ambiguous match would otherwise make the test pass or fail depending on map order, which is the kind of flakiness I want to rule out. These two assertions need new static imports next to the existing `assertEquals`, `assertFalse` and `assertTrue`.

The expression `shadowOf(notification.contentIntent).getSavedIntent()` is now needed in several places. It already appears in the standard-push test and the Facebook test, and the new test needs it twice more. So I give it a name, `tapOf`, and use it everywhere. This is not a drive-by refactor: the new test reads much more clearly as `run.newIntent(tapOf(first))`, and the old call sites become consistent with it.

The comment in the first test describes the intent "inside the notification's PendingIntent". That description moves onto the helper's Javadoc, and the call-site comment becomes a shorter line about replaying the content intent as the user's tap. In the Facebook test the call changes from `shadowOf(shown.contentIntent).getSavedIntent()` to `tapOf(shown)`. Its assertions on `notificationTag` and `fb_push_card` stay exactly as they are.

I also considered a simpler alternative: just assert `shown.size() == 2` inside the existing negative test's style, without taps. That only catches the replaced-notification failure, not the shared-pending-intent one, which is the more insidious of the two. The tap replay is the part that matters, so the new test needs a live run like the first test. That is why it declares `throws Exception` and relies on `tearDown` stopping the run. `tearDown` also resets `lastNotificationId` and the Intercom list, so the new test starts clean and leaves nothing behind for the others.

One edge case concerns deduplication. The first test shows that replaying the same tap twice sends nothing new. The handler probably compares against `lastNotificationId` or something similar. My test taps two different notifications once each, so if deduplication is per notification, both taps must count. If the handler instead deduplicated globally after any tap, the second assertion of size 2 would catch that as a regression too. I don't check the overlay here; the first test already covers its visibility around a single tap.

Finally, the class Javadoc says the class covers "the tap on a notification". I extend it to mention several notifications shown at once, so the description matches the cases. The file header's sentence about tap tests replaying a saved content intent into the running startup page is still true and stays.

No production code changes and no existing assertion is loosened. The helpers are private to the test class, so nothing elsewhere depends on them.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 /**
- * GCM messages through the manifest's receiver and GcmIntentService, and the tap on a notification.
+ * GCM messages through the manifest's receiver and GcmIntentService, and the tap on a notification,
+ * including several notifications shown at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GcmIntentServiceTest {
@@ -64,8 +67,8 @@
         assertEquals("Sale", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("50% off", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
 
-        // The intent inside the notification's PendingIntent, replayed as the user's tap.
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        // The notification's content intent, replayed as the user's tap.
+        Intent tap = tapOf(shown.get(0));
         run.newIntent(tap);
         View overlay = run.page.getInterjectionOverlay();
         // The overlay shows while the app is handling the tap and is gone once the exchange has
@@ -100,14 +103,60 @@
                 .putExtra("body", "card").putExtra("google.message_id", "0:fb");
         Notification shown = receive(facebook).get(0);
         assertEquals("card", shown.extras.getString(Notification.EXTRA_TEXT));
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent tap = tapOf(shown);
         assertEquals("0:fb", tap.getStringExtra("notificationTag"));
         assertEquals("{}", tap.getStringExtra("fb_push_card"));
+    }
+
+    @Test
+    public void twoPushesAreShownTogetherAndEachTapOpensItsOwnLink() throws Exception {
+        run = new AppRun();
+        run.launch();
+        List<Notification> shown = receive(gcm("telbero://product/1", "First", "one"),
+                gcm("telbero://product/2", "Second", "two"));
+        // The second message must not replace the first, so both stay in the shade.
+        assertEquals(2, shown.size());
+        Notification first = withTitle(shown, "First");
+        Notification second = withTitle(shown, "Second");
+        assertEquals("one", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("two", second.extras.getString(Notification.EXTRA_TEXT));
+
+        // Tapping the older notification after a newer one arrived still opens the older link,
+        // so its content intent was not overwritten by the second message.
+        run.newIntent(tapOf(first));
+        run.settle();
+        assertEquals(1, run.received("openPushNotification").size());
+        assertEquals("telbero://product/1", run.received("openPushNotification").get(0).getString("notificationId"));
+
+        // A tap on a different notification is not taken for a repeat of the first one.
+        run.newIntent(tapOf(second));
+        run.settle();
+        assertEquals(2, run.received("openPushNotification").size());
+        assertEquals("telbero://product/2", run.received("openPushNotification").get(1).getString("notificationId"));
     }
 
     private static Intent gcm(String deepLink, String title, String text) {
         // Null arguments put null extras, which the service reads back as absent values.
         return new Intent().putExtra("telbero", deepLink).putExtra("title", title).putExtra("text", text);
+    }
+
+    /** The intent inside the notification's PendingIntent, which is what a tap delivers. */
+    private static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The one shown notification with this title; fails if there is none or more than one. */
+    private static Notification withTitle(List<Notification> shown, String title) {
+        Notification found = null;
+        for (Notification notification : shown) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                // Two notifications with one title would make the lookup depend on list order.
+                assertNull(found);
+                found = notification;
+            }
+        }
+        assertNotNull("no notification titled " + title, found);
+        return found;
     }
 
     /** Sends each message as GCM does; the service runs, and its wake lock ends released. */
